A tap on accept or reject can vanish while the app is still starting. As soon as a React instance is active, the tap goes out as a device event, even if JS has not subscribed yet, and it is not kept for later. The caller keeps ringing although the user has already answered.

A tap made while JS has no subscription should be kept and reach JS exactly once: through the existing pull or, if JS has already pulled, as the usual event when it subscribes. The two-minute age limit should still apply. Delivery to a subscribed app must not change.

The only condition that emitAction checks before it sends is hasActiveReactInstance. That call tells me that the React runtime exists, but not that any JS code is listening for this event. Between those two moments the bundle is still evaluating and the component that handles calls has not mounted. A device event sent in that interval reaches nobody, and no exception is thrown.

The return value makes the loss permanent. According to its KDoc, emitAction returns false only when no React instance is active or when emitting throws, and the caller stashes the tap only in those cases. SiprtcCallActionActivity stores this result in a variable named delivered, so an event without a receiver counts as delivered and the stash stays empty. A later consumePendingAction then has nothing to return.

The information I need already arrives in this module, where it is thrown away. NativeEventEmitter calls addListener and removeListeners on the native module, and both are empty here. I can keep a listenerCount from them: addListener adds one, and removeListeners subtracts its count and stops at zero. The count covers all event names, because removeListeners receives only a number and could not be matched to a name.

When the count is zero, the simplest answer would be to return false and let the activity stash the tap. I prefer to write the stash inside emitAction and return true. With false, JS could subscribe after my check but before the activity writes, and the tap would then sit in the stash unnoticed. If the check and the write happen under one lock, that gap does not exist. The activity also keeps getting the result it gets today whenever React is active, so whatever it does on false stays limited to the existing cases.

Stashing alone is not enough, because JS may pull before it subscribes. A tap that lands between those two steps would be stored after the only pull. I therefore record in stashPulled that consumePendingAction has run, and addListener replays the stash only when that flag is set. Before the first pull, addListener leaves the stash alone, so an app that subscribes first and pulls afterwards still gets its cold-start tap from the promise. Replaying on every subscription would be simpler, but it would move that tap from the promise to the event and could surprise existing JS code.

Both routes need the same read, clear and age check, so that logic becomes takePendingAction, which returns the map or null. consumePendingAction resolves its promise with that value, and it still resolves null for an empty or stale stash. The replay goes through emitAction, so a late event carries the same action and callSid fields as a live one. If emitAction returns false during the replay, I put the tap back with its original timestamp, so a failed attempt does not extend its life.

Take a tap with action "accept" and callSid "CA1" that arrives after JS has pulled null but before it subscribes. Today emitAction sends the event to an empty set of listeners, the caller sees true, and the accept is gone. With the new code listenerCount is 0, so "accept", "CA1" and the current time go into the stash and the caller still sees true. If JS subscribes three seconds later, addListener raises the count to 1, takes the stash and emits "accept" for "CA1". If the subscription comes three minutes later, the age exceeds 2 * 60 * 1000 milliseconds and nothing is emitted.

Now take the same tap when JS subscribes first and pulls second. At the moment of the tap the count is 0, so the tap is stashed. The subscription finds stashPulled false and does nothing, and the pull then resolves with the action, the callSid and the time of the tap. If the tap comes after the subscription, the count is 1 and emitAction continues to build its event parameters and send them as before.

The tap activity and the bridge methods probably run on different threads, so the count, the flag and the stash need one lock. The replay calls emitAction while addListener holds that lock, which is safe because JVM monitors are reentrant. NativeEventEmitter probably calls the native addListener just before it registers the JS callback. The replayed event is queued to the JS thread, so it should run only after that registration has finished. The new fields have to stand before the init block, because init publishes the instance and another thread could use it from then on.

One assumption has to be checked on the JS side: the subscription must go through a NativeEventEmitter constructed with this module. A direct DeviceEventEmitter subscription would never call addListener, so the count would stay at zero and every tap would go to the stash. The existing empty methods suggest that the expected kind of emitter is in use, but I want to confirm it before this ships.

Tests should pin down the order of the three steps. A tap before both steps should come back from the pull and produce no event, even when JS subscribes before it pulls. A tap between pull and subscription should produce exactly one event, and a second pull should then resolve null. A tap after removeListeners has brought the count to zero should wait for the next subscription, and a tap older than two minutes should never be replayed. With a listener present, emitAction should send at once and leave the stash untouched.

@@ -1,7 +1,8 @@
 /*
- * Exposes the notifier to JS and returns taps to it by two routes. If React is running, emitAction
- * sends a device event at once. Otherwise JS pulls a stashed tap once through
- * consumePendingAction. The static instance is how the tap activity finds the live module.
+ * Exposes the notifier to JS and returns taps to it by two routes. If React is running and JS has
+ * subscribed, emitAction sends a device event at once. Otherwise the tap is stashed and JS gets it
+ * once: from consumePendingAction or, if JS has already pulled, as an event when it subscribes.
+ * The static instance is how the tap activity finds the live module.
  */
 package com.mirorel.bueno.mirorel
 
@@ -11,6 +12,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
 /**
@@ -23,6 +25,12 @@
 ) : ReactContextBaseJavaModule(context) {
 
   override fun getName(): String = "SiprtcCallNotification"
+
+  // Guards the two fields below and this module's access to the stash. All three must be
+  // initialized before init publishes the instance.
+  private val deliveryLock = Any()
+  private var listenerCount = 0
+  private var stashPulled = false
 
   init {
     // The most recently constructed module wins, and the tap activity reads it from any thread,
@@ -43,6 +51,15 @@
 
   @ReactMethod
   fun consumePendingAction(promise: Promise) {
+    val pending = synchronized(deliveryLock) {
+      stashPulled = true
+      takePendingAction()
+    }
+    promise.resolve(pending)
+  }
+
+  /** Reads and clears the stash. Null when it is empty or stale. Call with deliveryLock held. */
+  private fun takePendingAction(): WritableMap? {
     val prefs = reactApplicationContext.getSharedPreferences(SiprtcCallNotifier.PREFS, Context.MODE_PRIVATE)
     val action = prefs.getString("action", null)
     val callSid = prefs.getString("callSid", "") ?: ""
@@ -53,8 +70,7 @@
 
     // Drop stale stashes (cold start far after the tap).
     if (action == null || System.currentTimeMillis() - at > 2 * 60 * 1000) {
-      promise.resolve(null)
-      return
+      return null
     }
 
     val result = Arguments.createMap().apply {
@@ -63,23 +79,54 @@
       // Bridge maps have no long type, so the millisecond timestamp is sent as a double.
       putDouble("at", at.toDouble())
     }
-    promise.resolve(result)
+    return result
   }
 
-  // Required no-op NativeEventEmitter plumbing.
+  private fun stashAction(action: String, callSid: String, at: Long) {
+    reactApplicationContext.getSharedPreferences(SiprtcCallNotifier.PREFS, Context.MODE_PRIVATE).edit()
+      .putString("action", action)
+      .putString("callSid", callSid)
+      .putLong("at", at)
+      .apply()
+  }
+
+  // NativeEventEmitter calls these two, which tells emitAction whether JS is listening.
   @ReactMethod
-  fun addListener(eventName: String) {}
+  fun addListener(eventName: String) {
+    synchronized(deliveryLock) {
+      listenerCount++
+      // Until JS has pulled once, the stash is left for consumePendingAction.
+      if (!stashPulled) return
+      val pending = takePendingAction() ?: return
+      val action = pending.getString("action") ?: return
+      val callSid = pending.getString("callSid") ?: ""
+      if (!emitAction(action, callSid)) {
+        stashAction(action, callSid, pending.getDouble("at").toLong())
+      }
+    }
+  }
 
   @ReactMethod
-  fun removeListeners(count: Int) {}
+  fun removeListeners(count: Int) {
+    synchronized(deliveryLock) {
+      listenerCount = (listenerCount - count).coerceAtLeast(0)
+    }
+  }
 
   /**
    * Returns false when no React instance is active or when emitting throws, and the caller then
-   * stashes the tap instead.
+   * stashes the tap instead. While JS has no listener, the tap is stashed here and the result is
+   * true, because the caller has nothing left to do.
    */
   fun emitAction(action: String, callSid: String): Boolean {
     return try {
       if (!reactApplicationContext.hasActiveReactInstance()) return false
+      synchronized(deliveryLock) {
+        if (listenerCount == 0) {
+          stashAction(action, callSid, System.currentTimeMillis())
+          return true
+        }
+      }
       val params = Arguments.createMap().apply {
         putString("action", action)
         putString("callSid", callSid)
